The settings in this class are hard to change safely. Most storage keys are spelled out separately in the getter and the setter, so a typo in either one silently disconnects them. Several rules are also repeated by hand: only a stored 1 counts as true, some setters store null as empty text, and an empty goods value falls back to the caller's default. Each key and each of these rules should be stated in one place. Existing callers, stored keys, stored values and defaults must all stay exactly as they are, so that saved settings remain readable.

Almost every accessor here does the same thing: it calls SPManager.getInstance(IApplication.context) and then passes a literal key to putInt, putString, getInt or getString. That expression occurs 33 times. Seventeen different keys are in use, and fifteen of them are spelled out at least twice, because the reader and the writer each carry their own copy of the string. The default address key even appears three times.

The weakness is that nothing connects the two copies. If somebody edits "gxd_accountNo" in setAccountNo and overlooks getAccountNo, both functions still compile and run. The getter then returns its default of "", which looks the same as a value that was never stored. The OSS helper builds an object key from getAccountNo, so such a slip would show up far from its cause.

The rules about values are repeated in the same way. Four getters compare a stored int with 1 to produce a Boolean, four setters turn null into "", and the two overloads that take def contain the same six-line fallback. A reader has to compare the copies to learn that they agree, and an author of a new setting has to choose one to imitate.

I want each key to be a private constant in the companion object, and each rule to be a small private helper beside those constants. Constants are enough for the keys because the strings are fixed and known at compile time. They are private because callers should keep going through the accessors, and nothing outside needs the key text.

I considered small typed setting objects or delegated properties that hold a key together with its default. The accessors are too uneven for that to pay off: some pass no default, some normalise null, some accept a raw int and return a Boolean, and the address goes through JSON. The public functions would also have to remain for existing callers, so such objects would add a second layer without removing the first.

For storage access I use a private property named store, whose getter calls SPManager.getInstance(IApplication.context) on every read. I deliberately avoid an initialised property. An initialiser would run when the companion object is first loaded, which could be before the application context is ready, and that would move the point of failure. With a getter, the context is still read at the moment of each call, as it is today.

The int getters need care, because they do not all call the same overload. The agreement flag, the permission count, the sub-account flag and the status bar height use getInt with only a key, while voice, photo orders, customer type and payment method pass a default. The one-argument form takes its default from SPManager, and I should not guess what that value is. For this reason the flag helper, isOn, receives the int that has already been read instead of a key, and each getter keeps the overload it uses now.

Voice shows that the flags do not change. With nothing stored, voiceEnabled asks for "gxd_voiceEnabled" with default 1, compares 1 with 1 and returns true. Under the new code it asks for the same key with FLAG_ON, which is 1, and isOn(1) returns true. After setVoiceEnabled(false) the stored value is 0 in both versions, and the getter returns false. A stored 2 also reads as false in both, since the comparison is with exactly 1.

The text setters are uneven too. The setters for account number, phone, image and referral link replace null with "" before storing, so they can share writeTextOrEmpty. The setters for the base URL, the last pasted content, the default goods info and the default goods weight hand null straight to putString. I leave those four passing null, because SPManager may treat null differently from an empty string, probably by dropping the key. For getBaseUrl that distinction could matter: a stored "" might come back in place of the default URL.

On the reading side, six getters return text with "" as the default, and they can share readText. The main page calls setUserPhone(null); today that stores "" under "gxd_userPhone" and getUserPhone then returns "". Through writeTextOrEmpty and readText the same key receives the same "" and the same "" comes back.

The two fallback overloads become calls to textOrDefault with the result of their own zero-argument getter. If the stored goods info is "" and def is "A", the present code sees an empty result and returns "A", and the helper does the same. If "B" is stored, both return "B" whatever def is. If "" is stored and def is null, both return "". An existing comment says that the weight overload follows the same rule as the goods info overload, and that becomes true by construction.

For the default address, the blank JSON is built in two places: as the fallback in getDefaultAddress and for a null argument in setDefaultAddress. A helper that serialises info, or a blank LocalAddressInfo when info is null, covers both, so the setter shrinks to a single call. I keep the direct getString call in getDefaultAddress and do not route it through readText. The address needs a different default, and the checks that follow allow for null text, whereas readText promises a non-null String.

The remaining risk is a mistake while moving the strings, because a changed key would make values on installed devices unreachable without any error. The constants therefore copy the existing texts exactly, including the mix of names with and without the "gxd_" prefix. Tidying that naming would look harmless but would lose saved settings, so I put a comment above the keys to say so. The comment in userAgreeUserAgreement about writing 1 also needs rewording, since the value and the comparison now have names.

Tests should pin the stored form as well as round trips, because a round trip still passes when a key is misspelled in its single definition. A useful test writes raw values through SPManager under the literal keys and reads them through the accessors, then does the reverse. It should cover the flags with 0, 1 and 2, voice with nothing stored, a null phone, the goods fallback for empty and non-empty text, and a null default address. No caller needs to change, since every public name, parameter and return type stays as it is.

@@ -21,20 +21,83 @@
 class PrefHelper {
     companion object {
 
+        // Storage keys, one per setting. Installed apps already hold values under these exact
+        // strings, so changing one makes whatever was saved under the old text unreachable.
+        private const val KEY_USER_AGREEMENT = "userHasAgreeUserAgreement"
+        private const val KEY_PERMISSION_COUNT = "gxd_permissionCount"
+        private const val KEY_VOICE_ENABLED = "gxd_voiceEnabled"
+        private const val KEY_DEFAULT_ADDRESS = "gxd_default_address"
+        private const val KEY_BASE_URL = "gxd_base_url"
+        private const val KEY_CUSTOMER_TYPE = "gxd_customerType"
+        private const val KEY_PAYMENT_METHOD = "gxd_paymentMethod"
+        private const val KEY_LAST_PASTE_CONTENT = "lastPasteContent"
+        private const val KEY_DEFAULT_GOODS_INFO = "defaultGoodsInfo"
+        private const val KEY_DEFAULT_GOODS_WEIGHT = "defaultGoodsWeight"
+        private const val KEY_ACCOUNT_NO = "gxd_accountNo"
+        private const val KEY_USER_PHONE = "gxd_userPhone"
+        private const val KEY_USER_IMAGE = "gxd_userImage"
+        private const val KEY_PIC_ORDER_FLAG = "gxd_picOrderFlag"
+        private const val KEY_REFERRAL_CODE_URL = "gxd_referralCodeUrl"
+        private const val KEY_SUB_ACCOUNT = "gxd_isSubAccount"
+        private const val KEY_STATUS_BAR_HEIGHT = "statusBarHeight"
+
+        // Stored form of the boolean options.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /**
+         * Looked up on every access rather than kept in a field, so that IApplication.context is
+         * only needed once a setting is really read or written.
+         */
+        private val store: SPManager
+            get() = SPManager.getInstance(IApplication.context)
+
+        /**
+         * Only FLAG_ON reads as true. Takes the stored int instead of a key, because the callers
+         * differ in whether they pass a default of their own to getInt.
+         */
+        private fun isOn(stored: Int): Boolean {
+            return FLAG_ON == stored
+        }
+
+        /** Stored text, or "" when the key was never set. */
+        private fun readText(key: String): String {
+            return store.getString(key, "")
+        }
+
+        /** Stores null as "", matching what readText returns for a key that was never set. */
+        private fun writeTextOrEmpty(key: String, text: String?) {
+            store.putString(key, text ?: "")
+        }
+
+        /** Uses def only when the stored text is empty; a null def then gives "". */
+        private fun textOrDefault(stored: String, def: String?): String {
+            return if (stored.isEmpty()) {
+                def ?: ""
+            } else {
+                stored
+            }
+        }
+
+        /** JSON text of the address; null is written as a blank LocalAddressInfo. */
+        private fun addressToJson(info: LocalAddressInfo?): String {
+            return JSON.toJSONString(info ?: LocalAddressInfo())
+        }
+
         /**
          * 设置用户是否已经同意《用户协议》
          */
         fun userAgreeUserAgreement() {
-            // Writes 1 rather than a boolean, because userHasAgreeUserAgreement compares against
-            // exactly 1; nothing in this class ever clears the flag.
-            SPManager.getInstance(IApplication.context).putInt("userHasAgreeUserAgreement", 1)
+            // Writes FLAG_ON rather than a boolean, because userHasAgreeUserAgreement reads the
+            // value through isOn; nothing in this class ever clears the flag.
+            store.putInt(KEY_USER_AGREEMENT, FLAG_ON)
         }
 
         /**
          * 获取用户是否已经同意《用户协议》
          */
         fun userHasAgreeUserAgreement(): Boolean {
-            return (1 == SPManager.getInstance(IApplication.context).getInt("userHasAgreeUserAgreement"))
+            return isOn(store.getInt(KEY_USER_AGREEMENT))
         }
 
         //区域-------------------------------权限-----------------------------------------------------------------start------------------------------//
@@ -43,12 +106,12 @@
         fun getPermissionRequestCount(): Int {
             // Only reads the stored count; incrementing it and writing it back is left to the
             // caller through setPermissionRequestCount.
-            return SPManager.getInstance(IApplication.context).getInt("gxd_permissionCount")
+            return store.getInt(KEY_PERMISSION_COUNT)
         }
 
         /**设置拒绝获取权限次数*/
         fun setPermissionRequestCount(cont: Int) {
-            SPManager.getInstance(IApplication.context).putInt("gxd_permissionCount", cont)
+            store.putInt(KEY_PERMISSION_COUNT, cont)
         }
 
         //区域-------------------------------权限-----------------------------------------------------------------end--------------------------------//
@@ -62,11 +125,11 @@
         fun voiceEnabled(): Boolean {
             // Defaults to 1, so voice prompts stay on until setVoiceEnabled(false) stores 0;
             // SoundPoolHelper.play checks this before every sound.
-            return (1 == SPManager.getInstance(IApplication.context).getInt("gxd_voiceEnabled", 1))
+            return isOn(store.getInt(KEY_VOICE_ENABLED, FLAG_ON))
         }
 
         fun setVoiceEnabled(enabled: Boolean) {
-            SPManager.getInstance(IApplication.context).putInt("gxd_voiceEnabled", if (enabled) 1 else 0)
+            store.putInt(KEY_VOICE_ENABLED, if (enabled) FLAG_ON else FLAG_OFF)
         }
 
         //区域-------------------------------语音播报-----------------------------------------------------------------end--------------------------------//
@@ -82,7 +145,7 @@
             }
             // When nothing is stored, the fallback is the JSON of a blank LocalAddressInfo, which
             // then goes through the same checks as stored text.
-            val json = SPManager.getInstance(IApplication.context).getString("gxd_default_address", JSON.toJSONString(LocalAddressInfo()))
+            val json = store.getString(KEY_DEFAULT_ADDRESS, addressToJson(null))
             // Empty text, the literal text null, or anything shorter than 10 characters counts as
             // no address; for example "{}" (2 characters) yields a blank object instead of being
             // parsed.
@@ -97,11 +160,7 @@
         fun setDefaultAddress(info: LocalAddressInfo?) {
             // A null argument is stored as a serialized blank LocalAddressInfo rather than
             // removing the key, so getDefaultAddress still finds text under it.
-            if (null == info) {
-                SPManager.getInstance(IApplication.context).putString("gxd_default_address", JSON.toJSONString(LocalAddressInfo()))
-                return
-            }
-            SPManager.getInstance(IApplication.context).putString("gxd_default_address", JSON.toJSONString(info))
+            store.putString(KEY_DEFAULT_ADDRESS, addressToJson(info))
         }
         //区域-------------------------------默认地址-----------------------------------------------------------------end--------------------------------//
 
@@ -109,46 +168,47 @@
         fun getBaseUrl(): String {
             // TextStyleUtils appends paths that begin with a slash to this value, so a stored URL
             // ending in a slash would give a double slash in those links.
-            return SPManager.getInstance(IApplication.context).getString("gxd_base_url", "https://api.service.example")
+            return store.getString(KEY_BASE_URL, "https://api.service.example")
         }
 
         /**设置基础url*/
         fun setBaseUrl(url: String?) {
-            SPManager.getInstance(IApplication.context).putString("gxd_base_url", url)
+            // Null goes to SPManager as it is; storing "" instead could hide the default above.
+            store.putString(KEY_BASE_URL, url)
         }
 
         /**获取客户类型*/
         fun getCustomerType(): Int {
             // Falls back to customer type 1 when nothing has been stored.
-            return SPManager.getInstance(IApplication.context).getInt("gxd_customerType", 1)
+            return store.getInt(KEY_CUSTOMER_TYPE, 1)
         }
 
         /**设置客户类型*/
         fun setCustomerType(type: Int) {
-            SPManager.getInstance(IApplication.context).putInt("gxd_customerType", type)
+            store.putInt(KEY_CUSTOMER_TYPE, type)
         }
 
         /**获取支付方式: 2 the aggregated WeChat channel (ADAPAY_WX_LITE), else plain WeChat pay (wxpay).*/
         fun getPaymentMethod(): Int {
-            return SPManager.getInstance(IApplication.context).getInt("gxd_paymentMethod", 2)
+            return store.getInt(KEY_PAYMENT_METHOD, 2)
         }
 
         /**设置最后一次粘贴内容*/
         fun setLastPasteContent(src: String?) {
-            SPManager.getInstance(IApplication.context).putString("lastPasteContent", src)
+            store.putString(KEY_LAST_PASTE_CONTENT, src)
         }
 
         fun getLastPasteContent(): String {
-            return SPManager.getInstance(IApplication.context).getString("lastPasteContent", "")
+            return readText(KEY_LAST_PASTE_CONTENT)
         }
 
         /**设置默认的物品类型*/
         fun setDefaultGoodsInfo(src: String?) {
-            SPManager.getInstance(IApplication.context).putString("defaultGoodsInfo", src)
+            store.putString(KEY_DEFAULT_GOODS_INFO, src)
         }
 
         fun getDefaultGoodsInfo(): String {
-            return SPManager.getInstance(IApplication.context).getString("defaultGoodsInfo", "")
+            return readText(KEY_DEFAULT_GOODS_INFO)
         }
 
         /**
@@ -156,95 +216,85 @@
          * "A" gives "A", stored "B" gives "B", and stored "" with a null def gives "".
          */
         fun getDefaultGoodsInfo(def: String?): String {
-            val result = getDefaultGoodsInfo()
-            return if (result.isEmpty()) {
-                def ?: ""
-            } else {
-                result
-            }
+            return textOrDefault(getDefaultGoodsInfo(), def)
         }
 
         /**设置默认的物品重量等级*/
         fun setDefaultGoodsWeight(src: String?) {
-            SPManager.getInstance(IApplication.context).putString("defaultGoodsWeight", src)
+            store.putString(KEY_DEFAULT_GOODS_WEIGHT, src)
         }
 
         fun getDefaultGoodsWeight(): String {
-            return SPManager.getInstance(IApplication.context).getString("defaultGoodsWeight", "")
+            return readText(KEY_DEFAULT_GOODS_WEIGHT)
         }
 
         /**
          * Same fallback rule as getDefaultGoodsInfo(def), applied to the weight key.
          */
         fun getDefaultGoodsWeight(def: String?): String {
-            val result = getDefaultGoodsWeight()
-            return if (result.isEmpty()) {
-                def ?: ""
-            } else {
-                result
-            }
+            return textOrDefault(getDefaultGoodsWeight(), def)
         }
 
         fun setAccountNo(no: String?) {
             // Null is stored as an empty string, matching the "" that getAccountNo returns when
             // the key was never set.
-            SPManager.getInstance(IApplication.context).putString("gxd_accountNo", no ?: "")
+            writeTextOrEmpty(KEY_ACCOUNT_NO, no)
         }
 
         fun getAccountNo(): String {
-            return SPManager.getInstance(IApplication.context).getString("gxd_accountNo", "")
+            return readText(KEY_ACCOUNT_NO)
         }
 
         fun setUserPhone(phone: String?) {
-            SPManager.getInstance(IApplication.context).putString("gxd_userPhone", phone ?: "")
+            writeTextOrEmpty(KEY_USER_PHONE, phone)
         }
 
         fun getUserPhone(): String {
-            return SPManager.getInstance(IApplication.context).getString("gxd_userPhone", "")
+            return readText(KEY_USER_PHONE)
         }
 
         fun setUserImage(phone: String?) {
-            SPManager.getInstance(IApplication.context).putString("gxd_userImage", phone ?: "")
+            writeTextOrEmpty(KEY_USER_IMAGE, phone)
         }
 
         fun getUserImage(): String {
-            return SPManager.getInstance(IApplication.context).getString("gxd_userImage", "")
+            return readText(KEY_USER_IMAGE)
         }
 
         /** The customer's photo-order flag from the customer info (1: may place photo orders). */
         fun setCanCameraOrder(flag: Int) {
-            SPManager.getInstance(IApplication.context).putInt("gxd_picOrderFlag", flag)
+            store.putInt(KEY_PIC_ORDER_FLAG, flag)
         }
 
         fun canCameraOrder(): Boolean {
             // Defaults to 0, so photo orders stay off until setCanCameraOrder(1) has been stored.
-            return 1 == SPManager.getInstance(IApplication.context).getInt("gxd_picOrderFlag", 0)
+            return isOn(store.getInt(KEY_PIC_ORDER_FLAG, FLAG_OFF))
         }
 
         fun setReferralCodeUrl(url: String?) {
-            SPManager.getInstance(IApplication.context).putString("gxd_referralCodeUrl", url ?: "")
+            writeTextOrEmpty(KEY_REFERRAL_CODE_URL, url)
         }
 
         fun updateSubAccount(sub: Int) {
-            SPManager.getInstance(IApplication.context).putInt("gxd_isSubAccount", sub)
+            store.putInt(KEY_SUB_ACCOUNT, sub)
         }
 
         // 是否为子账号
         fun isSubAccount(): Boolean {
             // Only a stored 1 marks a sub-account; any other value written by updateSubAccount
             // reads as false.
-            return (1 == SPManager.getInstance(IApplication.context).getInt("gxd_isSubAccount"))
+            return isOn(store.getInt(KEY_SUB_ACCOUNT))
         }
 
         /**获取全局app状态栏高度*/
         fun getStatusBarHeight(): Int {
             // Returns whatever setStatusBarHeight last stored; no measurement is made here.
-            return SPManager.getInstance(IApplication.context).getInt("statusBarHeight")
+            return store.getInt(KEY_STATUS_BAR_HEIGHT)
         }
 
         /**设置全局app状态栏高度*/
         fun setStatusBarHeight(height: Int) {
-            SPManager.getInstance(IApplication.context).putInt("statusBarHeight", height)
+            store.putInt(KEY_STATUS_BAR_HEIGHT, height)
         }
 
 
